On the used-car evaluation screen, rotating the device or having the process reclaimed in the background throws away most of what the user already entered. The chosen model, the chosen city (it falls back to the saved default) and the registration date are lost. Pressing submit then complains that no model was chosen, even though the user did choose one. On top of that, a launch that carried upgrade info opens the upgrade screen again on every recreation. The chosen inputs should survive recreation, and the upgrade screen should only open on the first launch.

Everything the user picks on this screen lives in memory only. The brand picker result is turned into a HashMap stored through entity.setMap_brand, plus a logo URL and a year value passed to setLogoUrl and setYear_max, and a label in tvBrand. The city goes through setAttribution into map_attribution and tvAttribution. The date sits in cardYear and cardMonth and is shown in tvTime. When the activity is recreated, entity is a fresh EvaluateEntity, cardYear and cardMonth start again at -1, and onCreate calls initData, which only puts back the saved default city.

The result after a rotation is odd. The mileage EditText probably keeps its text, because EditText saves its own state. The plain TextViews for brand and time probably come back empty, since TextView does not keep its text unless the layout asks for it. So the screen looks half filled. The first check in submit, entity.getMap_brand() == null, then fails with the "no brand" toast even though the user picked a model a moment ago.

A second effect of recreation is in onCreate. The upgrade screen is opened whenever getIntent().hasExtra("upgrade_info") is true. The intent is the same after recreation, so each rotation starts UpgradeActivity again. That is the same root cause, because the code does not distinguish a first creation from a restore, so I handle it together.

Take a concrete case. The user picks a model whose result gives model_id "12,34,56" and city 12, then picks March 2015 in the dialog, so cardYear 2015 and cardMonth 2. Then the user rotates. Today the restored screen has map_brand null, map_attribution equal to the saved default city or null, cardYear -1, and an empty time label, and submit stops at the brand check. Once restore is handled, onSaveInstanceState writes map_brand, the brand label, the logo and year values, map_attribution, 2015 and 2. After recreation the entity holds the same brand map with brand_id "12" and series_id "34", the city label reads the stored city_name, and the time label reads 2015年3月. Submit then goes past the first three checks.

For storage I use the Bundle in onSaveInstanceState rather than a retained object or writing to preferences. Bundle state survives both configuration changes and process death, which a retained object does not. Preferences would also leak the half-filled form into the next fresh launch, which nobody asked for.

I do not put the whole EvaluateEntity into the Bundle. I do not know whether it is Serializable or Parcelable, since the file only hands it to Intent.putExtra and to the PriceEvaluateSubmitThread constructor. Both maps are built here as HashMap<String, String>, which is Serializable, so I store them with putSerializable. I cast the getter result to HashMap<String, String> so that this works whichever map type the getter declares. I read them back with an unchecked cast, marked with @SuppressWarnings on the restore method.

The logo URL and the year value only ever go into the entity through setters. To save them without relying on getters this file never calls, I keep both in two new fields that are set next to the setter calls in onActivityResult. The brand label is saved as shown, because it was already trimmed from brand, series and model names when it was built. The two date ints are always saved. On restore I only apply them when both are zero or more, so an unchosen date stays -1/-1 and the "no time" check in submit behaves as before.

The date label is built in onDateSet today. Restoring it needs the same formatting, so I move the assignment of cardYear and cardMonth and the label text into a small setCardDate helper. onDateSet and the restore path both call it. The comment that explains the zero-based month moves with the code onto the helper. The mileage estimate after the dialog stays in onDateSet exactly as it is. A restore must not refill the mileage, because the EditText already brings back what was there.

For the city, restore puts the saved map back into the entity and shows its city_name. If nothing was saved for the city, it falls back to initData, which is what a fresh start does. initView still has to run before either path, because both write into the TextViews, and the existing comment about that ordering stays on the initData branch. The upgrade check gets a savedInstanceState == null condition, and I extend its comment to say that recreation does not open the screen again. Callers that start this activity fresh with a plain intent get exactly today's behaviour, since their savedInstanceState is null.

A few edge cases need care. A recreation before anything was chosen saves only -1/-1 and at most the default city's map, so restore ends with the same default city as now. If the brand was picked but the picker returned no brand_url, logoUrl is null, and putString and getString carry null through unchanged, so setLogoUrl receives the same null it received originally. A running submitThread is still cancelled in onDestroy on rotation. The restored screen simply needs another tap, which is outside this change.

The class header comment gets one sentence saying that the choices survive recreation, so the description of the screen stays accurate. A test should recreate the activity after choosing a brand, a city and a date. It should assert that the three labels come back, that getMap_brand still yields brand_id "12" for the example above, and that cardYear and cardMonth are 2015 and 2. It should check that an empty form recreates to -1/-1 with only the default city. It should also check that an intent with upgrade_info starts UpgradeActivity once and not again after recreation.

@@ -4,7 +4,8 @@
  * which writes each choice into the shared EvaluateEntity and the matching label. The date dialog
  * fills cardYear and cardMonth. submit checks the inputs in a fixed order and copies the date and
  * mileage into the entity. It then runs a PriceEvaluateSubmitThread, whose callback opens the
- * result screen with both the request entity and the response model.
+ * result screen with both the request entity and the response model. The chosen brand, city and
+ * date are saved with the instance state, so they survive recreation of the screen.
  */
 package cn.zendalin.evaluate.activity;
 
@@ -49,6 +50,17 @@
     private static final int REQUEST_BRAND = 100;
     private static final int REQUEST_CITY = 101;
 
+    /**
+     * Keys for the inputs kept across recreation of the screen.
+     */
+    private static final String STATE_MAP_BRAND = "state_map_brand";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_YEAR_MAX = "state_year_max";
+    private static final String STATE_MAP_ATTRIBUTION = "state_map_attribution";
+    private static final String STATE_CARD_YEAR = "state_card_year";
+    private static final String STATE_CARD_MONTH = "state_card_month";
+
     private TitleLayout titleLayout;
     private TextView tvBrand, tvAttribution, tvTime;
     private EditText etMileage;
@@ -69,19 +81,31 @@
     /** 上牌年月，月份与Calendar一样从0开始；未选择时为-1 */
     private int cardYear = -1;
     private int cardMonth = -1;
+
+    /**
+     * Logo and year returned by the brand picker, kept so they can be written back into the entity
+     * when the screen is recreated.
+     */
+    private String logoUrl;
+    private String yearMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_evaluate);
         initView();
-        // initView must run first, because initData writes into tvAttribution through
-        // setAttribution.
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // initView must run first, because initData writes into tvAttribution through
+            // setAttribution.
+            initData();
+        }
 
         // When launched with upgrade info, which GuideActivity forwards, the upgrade screen opens
-        // on top as soon as setup is done.
-        if (getIntent().hasExtra("upgrade_info")) {
+        // on top as soon as setup is done. Only on first creation, so a recreated screen does not
+        // open it again.
+        if (savedInstanceState == null && getIntent().hasExtra("upgrade_info")) {
             Intent intent = new Intent(this, UpgradeActivity.class);
             intent.putExtra(UpgradeActivity.EXTRA_UPGRADE_INFO,
                     getIntent().getSerializableExtra("upgrade_info"));
@@ -158,6 +182,16 @@
     }
 
     /**
+     * The month is stored zero-based, like Calendar, and shown plus one, so month 0 displays as
+     * month 1.
+     */
+    private void setCardDate(int year, int month) {
+        cardYear = year;
+        cardMonth = month;
+        tvTime.setText(year + "年" + (month + 1) + "月");
+    }
+
+    /**
      * 选择上牌年月；里程为空时按车龄估算填入（估算大于0时）
      */
     private void showDateDialog() {
@@ -169,11 +203,7 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                cardYear = year;
-                cardMonth = monthOfYear;
-                // The month is stored zero-based, like Calendar, and shown plus one, so
-                // monthOfYear 0 displays as month 1.
-                tvTime.setText(year + "年" + (monthOfYear + 1) + "月");
+                setCardDate(year, monthOfYear);
                 float km = CarUtils.getKM(year, monthOfYear);
                 // The estimate fills only an empty mileage field, so a value the user typed is not
                 // overwritten by a later date change.
@@ -308,8 +338,10 @@
             map_brand.put("series_id", ids.length > 1 ? ids[1] : "");
             map_brand.put("model_name", modelName);
             entity.setMap_brand(map_brand);
-            entity.setLogoUrl(data.getStringExtra("brand_url"));
-            entity.setYear_max(data.getStringExtra("model_year"));
+            logoUrl = data.getStringExtra("brand_url");
+            yearMax = data.getStringExtra("model_year");
+            entity.setLogoUrl(logoUrl);
+            entity.setYear_max(yearMax);
             // trim removes the trailing space that appears when the model name is empty.
             tvBrand.setText((brandName + " " + seriesName + " " + modelName).trim());
         } else if (requestCode == REQUEST_CITY) {
@@ -322,6 +354,57 @@
         }
     }
 
+    /**
+     * Keeps the chosen brand, city and registration date when the screen is recreated, for example
+     * after rotation. The mileage field keeps its own text through the EditText state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity.getMap_brand() != null) {
+            outState.putSerializable(STATE_MAP_BRAND, (HashMap<String, String>) entity.getMap_brand());
+            outState.putString(STATE_BRAND_TEXT, tvBrand.getText().toString());
+            outState.putString(STATE_LOGO_URL, logoUrl);
+            outState.putString(STATE_YEAR_MAX, yearMax);
+        }
+        if (entity.getMap_attribution() != null) {
+            outState.putSerializable(STATE_MAP_ATTRIBUTION,
+                    (HashMap<String, String>) entity.getMap_attribution());
+        }
+        outState.putInt(STATE_CARD_YEAR, cardYear);
+        outState.putInt(STATE_CARD_MONTH, cardMonth);
+    }
+
+    /**
+     * Writes the saved inputs back into the entity and the labels. Without a saved city the
+     * default city is used, as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        HashMap<String, String> mapBrand = (HashMap<String, String>) state.getSerializable(STATE_MAP_BRAND);
+        if (mapBrand != null) {
+            entity.setMap_brand(mapBrand);
+            logoUrl = state.getString(STATE_LOGO_URL);
+            yearMax = state.getString(STATE_YEAR_MAX);
+            entity.setLogoUrl(logoUrl);
+            entity.setYear_max(yearMax);
+            tvBrand.setText(state.getString(STATE_BRAND_TEXT));
+        }
+        HashMap<String, String> mapAttribution =
+                (HashMap<String, String>) state.getSerializable(STATE_MAP_ATTRIBUTION);
+        if (mapAttribution != null) {
+            entity.setMap_attribution(mapAttribution);
+            tvAttribution.setText(mapAttribution.get("city_name"));
+        } else {
+            initData();
+        }
+        int year = state.getInt(STATE_CARD_YEAR, -1);
+        int month = state.getInt(STATE_CARD_MONTH, -1);
+        if (year >= 0 && month >= 0) {
+            setCardDate(year, month);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
